The P4 usage test keeps each descriptor's baseline forever, even after that descriptor stops appearing in the polled data. If a server drops out for a poll or more and then comes back, its next reported change is measured against the value from before the gap. That report covers several intervals and may span a restart, while the class promises change since the previous poll. A descriptor that was missing from the last poll should be baselined afresh when it reappears. The debug display and the real measurement path should keep behaving identically.

Today the class polls three P4 counters and, for every descriptor returned by getMeasures, compares the current values with those kept in prevHash. The very first poll, or any poll that finds prevHash empty, only stores the baseline. After that, every descriptor in the current poll is either initialised (if prevHash has nothing for it) or diffed via returnDiffMeasures, and then prevHash.put overwrites its baseline with the current values.

The gap is in what never happens: nothing ever removes a key from prevHash. A descriptor that is absent from a poll simply keeps its old entry. When it shows up again, prevMeasures is non-null, so it is diffed against the stale entry. The comment above the put says each report covers only the interval since the previous poll, but for a returning descriptor that is not true: it covers every poll since the descriptor was last seen. Descriptors look like per-server keys (the program's tests expect rows such as "+Server 0 0_12345"), so a server that was down or unreachable for a while is exactly the case where the stale comparison bites, and a restart in between makes the comparison meaningless.

A concrete case: poll one sees Server 0 and Server 1, with Server 1 at RequestsCount 100. Poll two sees only Server 0; Server 1 is untouched in prevHash. Poll three sees Server 1 again at 130. Under the present lines poll three calls returnDiffMeasures against the 100 from poll one and adds a row that is probably 30, spanning two intervals. Under the new lines poll two drops Server 1's baseline, poll three takes the prevMeasures == null path, prints "Initialized first measure for descriptor ..." and adds nothing for Server 1, and poll four reports the change since poll three.

The second weakness is that the fix would have to be made twice. computeMeasures and displayMeasures are copies of one another: the same storeMeasures/getMeasures/procHash sequence, the same first-poll branch, the same loop. The only differences are that displayMeasures does not call addNewMeasure and that its catch also prints the error message. Putting baseline pruning into both copies would keep them drifting apart, and the debug path in main exists precisely to show what the real path would report. So I fold both into one private routine that takes a boolean saying whether to add measures.

I considered instead returning a table of differences from a shared routine and letting each caller decide what to do. That would change the order in which addNewMeasure is called, since a fresh Hashtable of diffs need not enumerate in the same order as currHash, and output rows come out in that order. Passing a flag keeps the loop and its call order exactly as now. The flag also decides whether the catch prints the error in addition to logging it, which preserves both current catch behaviours and both current message texts, including the "Error in computeMeasures()" wording the display path already uses.

To keep the change small and the indentation intact, the existing computeMeasures body becomes the shared routine in place: its signature turns into pollDifferences(boolean addMeasures), and a new public computeMeasures(Hashtable params) above it just calls pollDifferences(true). displayMeasures shrinks to pollDifferences(false). Both public signatures stay, so main and the existing callers, which pass null or a new Hashtable, compile and behave as before; params was never read.

Pruning happens after the loop, once every current descriptor has been initialised or diffed and written back. At that point prevHash contains every key of currHash plus any leftovers, so removing the keys that currHash does not contain leaves prevHash holding exactly this poll's descriptors. I do it with an Iterator over prevHash.keySet() and Iterator.remove, which the Hashtable key view supports and which avoids modifying the table while enumerating it. That needs an import of java.util.Iterator. Each dropped descriptor is announced through printOut so the debug run shows why a server got reinitialised.

I could have written prevHash = currHash after the loop, since the result is the same, but an explicit prune keeps the loop's own put calls meaningful, makes the reason visible at the call site, and lets me log each dropped descriptor.

The first-poll branch is unchanged: it still assigns currHash to prevHash and returns, so it already holds only current descriptors and needs no pruning. One consequence worth stating: if a later poll returns no descriptors at all, the loop does nothing and pruning empties prevHash, so the following poll takes the empty-baseline branch and starts over. That matches the documented rule that a call with an empty baseline only stores the baseline.

Descriptors seen in consecutive polls are untouched by pruning, so steady-state output does not change. If both polls contain Server 0 and Server 1, computeMeasures adds the same two rows in the same order as today. Only a descriptor that reappears after missing a poll behaves differently: it skips one report instead of producing a multi-interval one.

A limitation remains: a server that restarts between two consecutive polls, without ever being missing from a poll, is still diffed against its pre-restart values. Detecting that would mean interpreting the contents of the measure lists, which returnDiffMeasures owns and whose element format I would rather not guess at here. This change addresses only descriptors that actually vanish from the polled data.

If the loop throws part way through, pruning is skipped and the catch logs the error, exactly as today nothing after the failure runs. prevHash may then hold a mix of old and new entries, just as it can now; the next successful poll prunes it.

Comments need updating to stay true: the class comment now mentions that a missing descriptor loses its baseline, the prevHash field gains a note that after a completed poll it holds only that poll's descriptors, and the computeMeasures comment says differences are reported for descriptors present in the previous poll. The displayMeasures comment about advancing prevHash stays accurate.

A test should pin this down by polling three times through computeMeasures: once with Server 0 and Server 1, once with only Server 0, and once with both again. The third call must add a row for Server 0 and none for Server 1, and a fourth call must add rows for both. A companion check should confirm that two consecutive polls with the same descriptors still produce the rows the existing expectations rely on.

@@ -1,10 +1,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Reports how much each of the three counters changed between successive polls; the first poll
- * only records a baseline.
+ * only records a baseline. A descriptor that is missing from a poll loses its baseline and is
+ * baselined again when a later poll sees it.
  */
 public class P4UsageTest extends SapWasGenericTest 
 {
@@ -13,6 +15,10 @@
   private static final String FAILED_REQUESTS          = "\"/Services/P4 Provider/FailedRequestsCount\"";
   ArrayList keysList;
   
+  /**
+   * Counter values from the previous poll, keyed by descriptor. After a completed poll it holds
+   * only the descriptors seen in that poll.
+   */
   private Hashtable prevHash = new Hashtable();
 
 public P4UsageTest(String[] args) 
@@ -33,9 +39,21 @@
 
 /**
  * The first call, or any call with an empty baseline, only stores the baseline and reports
- * nothing. Later calls report the difference from the previous poll for each descriptor.
+ * nothing. Later calls report the difference from the previous poll for each descriptor that was
+ * also present in that poll.
  */
 public void computeMeasures(Hashtable params) 
+{
+    pollDifferences(true);
+}
+
+/**
+ * Polls the counters once and compares each descriptor with its baseline from the previous poll.
+ * When addMeasures is true the differences are added as measures; otherwise they are only
+ * printed. Either way prevHash advances to this poll, and baselines of descriptors missing from
+ * this poll are dropped. Errors are logged, and also printed when no measures are added.
+ */
+private void pollDifferences(boolean addMeasures) 
 {
     try
     {
@@ -73,7 +91,10 @@
           }
           
           ArrayList diffMeasures = returnDiffMeasures(prevMeasures,currMeasures,al_tmp);
-          addNewMeasure(key,diffMeasures);
+          if(addMeasures)
+          {
+            addNewMeasure(key,diffMeasures);
+          }
           printOut("Added new measure for descriptor "+key+" measures : "+diffMeasures);
           
           // The baseline is replaced after the difference is taken, so each report covers only the
@@ -81,6 +102,10 @@
           prevHash.put(key,currMeasures);
           
         }
+        
+        // A descriptor missing from this poll loses its baseline, so if it comes back it gets a
+        // fresh baseline instead of a difference spanning the gap.
+        dropStaleBaselines(currHash);
         
         return;
       
@@ -90,6 +115,10 @@
     catch (Exception e) 
     {
       logToErrorFile("ERROR",entity,"Error in computeMeasures() : "+e.toString());
+      if(!addMeasures)
+      {
+        printOut("Error in computeMeasures() : "+e.toString());
+      }
       e.printStackTrace();
     }
 }
@@ -100,56 +129,24 @@
  */
 public void displayMeasures() 
 {
-    try
+    pollDifferences(false);
+}
+
+/**
+ * Drops the baseline of every descriptor in prevHash that is missing from currHash. Such a
+ * descriptor is baselined afresh if a later poll sees it again.
+ */
+private void dropStaleBaselines(Hashtable currHash)
+{
+    Iterator it = prevHash.keySet().iterator();
+    while(it.hasNext())
     {
-      Hashtable currHash = new  Hashtable();
-      storeMeasures();
-      currHash = getMeasures(keysList,2);
-      procHash(currHash);
-      
-      if(prevHash == null || prevHash.size() == 0)
+      Object key = it.next();
+      if(!currHash.containsKey(key))
       {
-        prevHash = currHash;
-        printOut("Set prevHash for first time. Returning.");
-        return;
+        it.remove();
+        printOut("Dropped baseline for descriptor "+key+" missing from this poll");
       }
-      else
-      {
-        Object o = null;
-        Enumeration keys = currHash.keys();
-        ArrayList al_tmp = new ArrayList();
-        al_tmp.add(new Integer(0));
-        
-        while(keys.hasMoreElements())
-        {
-          String key = (String) keys.nextElement();
-          ArrayList currMeasures = (ArrayList) currHash.get(key);
-          ArrayList prevMeasures = (ArrayList) prevHash.get(key);
-
-          if(prevMeasures == null)
-          {
-            prevHash.put(key,currMeasures);
-            printOut("Initialized first measure for descriptor "+key+" measures : "+currMeasures);
-            continue;
-          }
-          
-          ArrayList diffMeasures = returnDiffMeasures(prevMeasures,currMeasures,al_tmp);
-          printOut("Added new measure for descriptor "+key+" measures : "+diffMeasures);
-          
-          prevHash.put(key,currMeasures);
-          
-        }
-        
-        return;
-      
-      }
-      
-    } 
-    catch (Exception e) 
-    {
-      logToErrorFile("ERROR",entity,"Error in computeMeasures() : "+e.toString());
-      printOut("Error in computeMeasures() : "+e.toString());
-      e.printStackTrace();
     }
 }
 
